Reading or replacing a keyframe's pose by bone index accepts any number at all. An index that names no bone, such as -1 or 7, quietly ends up on the left leg. A wrong index therefore shows as a leg that moves for no reason, or as a lost left leg pose, with nothing pointing at the faulty call. Such an index should fail at once with an IndexOutOfBoundsException, leaving the keyframe untouched. Its message should name the operation, the bad index and the bones that are valid. Indexes 0 to 6 must behave as they do now.

The header comment promises seven poses in a fixed order, 0 for the root to 6 for the left leg, and says that get and set address bones by that index. Neither method holds callers to it. In both, the left leg has no case of its own and sits in the default branch. That makes 6 work, but it makes every other integer work as well. The comment in get says so openly: anything outside 0 to 5 maps to the left leg instead of throwing.

The two methods do different amounts of harm. With get(7), the caller receives the live left leg pose, so a loop that runs one step too far reads the leg twice, and any change it makes to the result moves the leg. With set(-1, p), the leftLeg field is replaced by p and the previous pose is gone from the keyframe. No exception is raised in either case, so the symptom appears later as an odd animation, far from the call that caused it.

I give the left leg an explicit case 6 in both switches and let default throw. Then get(6) still returns leftLeg and set(6, p) still assigns it, while get(7) throws an IndexOutOfBoundsException reading "TpKeyframe.get: no bone at index 7, expected 0 root, 1 head, 2 body, 3 right arm, 4 left arm, 5 right leg or 6 left leg". A call to set(-1, p) throws the same text with set and -1 in it. Since the throw is the whole of the default branch, no field has been assigned by then and the keyframe keeps all its poses.

One shorter route for get would be to index into the array that all returns, which would raise an exception by itself. I decide against it: it allocates an array for each lookup, its message would give an index and a length but no bone names, and it does nothing for set, because writing into that fresh array would not reach the fields. Clamping the index or ignoring a bad set would only swap one silent wrong answer for another. The switches already have the right shape, so closing the default branch is the smallest honest fix.

Both methods need the same wording, so I build the exception in a small private static method that takes the method name and the index. It returns the exception and leaves the throw to the switch, which lets the compiler see that get never falls off its end. IndexOutOfBoundsException fits because the argument is a position in a fixed order, and it is unchecked, so no signature changes. The message lists the whole order since whoever reads it most likely has an off-by-one or a mixed-up limb, and can settle that from the log line.

The risk lies with callers that lean on the fallback without knowing it. The lines I know of in TpAnimation go through all() and a count named BONES, and those are unaffected. The editor screen probably uses get and set with a selected bone, and it still has to be checked that it never passes something like -1 for no selection. If it does, the new exception would surface there, and the right answer is a check in the editor, as today such a call reads or overwrites the left leg.

TpAnimStore turns a keyframe into JSON by handing the object to GSON. I add a method and no field, so the stored form has nothing new to pick up. The prose has to follow the behaviour, though: the header should mention the rejection, the comment in get about mapping to the left leg becomes false and has to go, and both methods deserve a short description with the exception they throw.

A test should pin the two edges on each side. For get, every index from 0 to 6 should return the same instance as the matching element of all(), and -1 and 7 should throw, with the index present in the message. For set, index 6 should replace leftLeg, while -1 and 7 should throw and leave leftLeg the same instance as before. That last check matters most, because the lost pose is the damage this is meant to stop.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyframe as seven bone poses in a fixed index order (0 root to 6 left leg), plus a
- * tick duration and transition easing. The get and set methods address bones by that index, all
- * returns them in the same order, and copy yields an independent keyframe.
+ * tick duration and transition easing. The get and set methods address bones by that index and
+ * reject any other with an IndexOutOfBoundsException, all returns them in the same order, and
+ * copy yields an independent keyframe.
  */
 package net.mcreator.invincibleinc.tpanim;
 
@@ -27,6 +28,12 @@
         return new TpPose[]{root, head, body, rightArm, leftArm, rightLeg, leftLeg};
     }
 
+    /**
+     * Returns the live pose of one bone.
+     *
+     * @param bone index from 0 (root) to 6 (left leg)
+     * @throws IndexOutOfBoundsException if the index names no bone
+     */
     public TpPose get(int bone) {
         switch (bone) {
             case 0: return root;
@@ -35,12 +42,18 @@
             case 3: return rightArm;
             case 4: return leftArm;
             case 5: return rightLeg;
-            // Any index outside 0 to 5, including negatives or 7, maps to the left leg instead of
-            // throwing.
-            default: return leftLeg;
+            case 6: return leftLeg;
+            default: throw badBone("get", bone);
         }
     }
 
+    /**
+     * Replaces the pose of one bone. A rejected index leaves every pose as it was.
+     *
+     * @param bone index from 0 (root) to 6 (left leg)
+     * @param p the pose to store, kept by reference
+     * @throws IndexOutOfBoundsException if the index names no bone
+     */
     public void set(int bone, TpPose p) {
         switch (bone) {
             case 0: root = p; break;
@@ -49,8 +62,19 @@
             case 3: rightArm = p; break;
             case 4: leftArm = p; break;
             case 5: rightLeg = p; break;
-            default: leftLeg = p; break;
+            case 6: leftLeg = p; break;
+            default: throw badBone("set", bone);
         }
+    }
+
+    /**
+     * Builds the exception for an index that names no bone, so get and set report it alike. The
+     * message carries the method, the rejected index and the whole index order.
+     */
+    private static IndexOutOfBoundsException badBone(String method, int bone) {
+        return new IndexOutOfBoundsException("TpKeyframe." + method + ": no bone at index " + bone
+                + ", expected 0 root, 1 head, 2 body, 3 right arm, 4 left arm, 5 right leg"
+                + " or 6 left leg");
     }
 
     public TpKeyframe copy() {
